Once a detail tab has loaded, the player page never reloads it. The life story and personality entries are fetched only while nothing is cached. The personality list is requested at most once per page, even when that request came back empty. Stats, retinue and relations change only if the page is closed and reopened. After voting for or adding an entry, the list still shows the old state.

In the player's own area, every tab's middle menu should offer a "刷新" option that reloads that tab's data. Refreshes should be rate-limited so repeated presses do not flood the server.

The stage gets its data in three ways. The first is request 16, sent once from the constructor, which carries the whole sprite: stats, retinue and relations. The second is request 17 for the life story, which is sent from initTabInfo's case 4 only while getIntr() is null. The third is request 83 for the personality entries, which initTabInfo's case 3 sends only when hasJudgeList is false and getJudgeV() is null. Once any of these has arrived, nothing asks for it again. hasJudgeList is set to true before the reply comes and is never cleared. So if the server answers 83 with no list, the tab stays empty for the rest of the stage, and a user has to back out and reopen the page to see changes.

That is awkward because the page drives actions that change its own data. "赞同" sends request 85 and "新增[10金砖]" ends in request 82 through setText. After either one, the personality tab keeps showing the counts and entries it loaded first. The relations and retinue tabs likewise show whatever request 16 returned when the page opened.

I want a refresh that reloads the data behind the tab the user is on, offered the same way the other actions are: through the middle menu. The code already has a pattern for this. keyPressed appends a middle menu on FIRE or GAME_C, and menuButtonAction dispatches on the chosen name. A separate soft key is not an option, because the left key is taken by private chat and the right key by back. A refresh that fires directly on FIRE would also be wrong for tab 1. There, tapping the already selected retinue frame sends keyPressed(0, Canvas.FIRE), and a tap should not trigger a network request. So every tab in the own area gets a menu, and "刷新" is the last entry in it. Tabs 0, 1 and 4, and tab 2 without relation data, get a menu holding only "刷新". Tab 2 with data and tab 3 get their existing options with "刷新" appended. The map-type-5 rule on tab 2 still drops "切磋".

Since every own-area tab now has a menu, changeKey no longer needs its per-tab switch. It sets "操作" whenever isMyArea is true and null otherwise, and the left and right labels stay as they are. The early return for !isMyArea in keyPressed stays, so pages from another area get no refresh. That keeps the rule that another area disables every middle-key action.

What a refresh does depends on the tab, and I can reuse the existing fetch paths instead of writing new ones. On tab 4 I set the life story back to null and call initTabInfo. Its case 4 then shows "获取生平中" and sends request 17, exactly as on first opening. The personalQueue description is left in place until the reply arrives, and the 17 reply handler overwrites it. On tab 3 I set the entry list to null, clear hasJudgeList and call initTabInfo. Case 3 then shows "获取性格列表中", sends 83 and rebuilds the tab with no entries until the reply arrives. This also gives a retry after an empty 83 reply, which today leaves the tab stuck.

On tabs 0, 1 and 2 the refresh resends request 16 with the same alert text and the same id and area id payload as the constructor. To keep the two calls identical, I move those two lines into a small helper that both the constructor and the refresh call. The 16 reply handler presumably replaces the sprite and rebuilds as it does on first load. A sprite coming back from the server probably carries no entry list. So this refresh path also clears hasJudgeList, which lets tab 3 fetch its entries again when it is next opened. If the sprite does carry a list, case 3 still skips the request because getJudgeV() is not null. The life story needs no such step, because case 4 already re-requests whenever getIntr() is null.

The rate limit uses the tick counter the stage already keeps. StageRun increments loadIndex on every tick. A new field records loadIndex at the last refresh, and a refresh is refused while loadIndex minus that value is less than a gap of 100 ticks. The refusal shows an 11-type alert, the same kind the stage uses for its other refusals. The field starts at 0 because the constructor loads the details at tick 0, so the first 100 ticks after opening count as just refreshed.

With the present code, suppose tab 4 is open and getIntr() already returns a story. Leaving the tab and coming back sends nothing, and the text never changes. With the new lines, choosing "刷新" at loadIndex 150 passes the check, since 150 − 0 = 150 and that is not below 100. The story is cleared and request 17 goes out. A second "刷新" at loadIndex 180 is refused, because 180 − 150 = 30 is below 100, and the user gets the "刷新过于频繁,请稍后再试" alert.

For tab 3 after an empty 83 reply, the present lines leave hasJudgeList true and the list null. The tab stays blank, and the menu offers only "新增[10金砖]". With the new lines the menu offers "新增[10金砖]" and "刷新". Refreshing clears the flag, so case 3 sends 83 again.

"刷新" is checked at the top of menuButtonAction, before the per-tab switch. That switch handles only tabs 2 and 3, and "刷新" belongs to every tab. Checking it first also means the relations and personality branches never see it, and never index getSnsPlayer() or getJudgeV() with getCurrentSelectIndex() because of it.

Some behaviour changes in ways a user will notice. On tabs 0 and 1, FIRE used to return before super.keyPressed. It now appends a menu and goes on to super.keyPressed, which presumably shows that menu the way it does for tabs 2 and 3. On tab 4, FIRE used to reach super.keyPressed with no menu attached. The middle soft-key label now reads "操作" on every own-area tab, including tab 2 without relations. Tapping the selected retinue frame now opens the one-item menu instead of doing nothing.

Several comments become false and need new wording: the javadoc on changeKey, the comment at the top of keyPressed that says only tabs 2 and 3 get menus, and the case 3 comment in initTabInfo that says request 83 goes out at most once per stage. The constructor's javadoc still holds, because it still sends request 16 through the helper.

A test should open a page in the own area and check a few things. The middle key should read "操作" on all five tabs. A refresh on tab 4 after the cooldown should send 17, and one on tab 3 should send 83 even after an earlier empty reply. A refresh on tab 0 should send 16 with the same payload the constructor used. A second refresh within 100 ticks should send nothing and show the frequency alert. On a page from another area, FIRE should still produce no menu on any tab.

@@ -63,8 +63,7 @@
 		this.playerSprite.initDefault(GameLogic.actionName[0], true);
 	
 		initTabInfo();
-		canvasControlListener.showAlert(new Alert("获取详情中",1,this));
-		GameLogic.getRequestListener().sendContent(16,playerSprite.getId()+"`B1!"+playerSprite.getAreaId());
+		requestDetail();
 		// A zero area id counts as the player's own area. Otherwise any area other than the
 		// configured one disables all middle-key actions.
 		if(playerSprite.getAreaId()!=0&&playerSprite.getAreaId()!=GameLogic.config.getMyAreaId()){			
@@ -77,30 +76,13 @@
 	 */
 	private boolean isMyArea=true;
 	/**
-	 * Picks the middle soft-key label for the current tab. Tab 2 gets a label only when relation
-	 * data exists, tab 3 always gets one, and the other tabs get none. Outside the own area there
-	 * is never a label, while the left and right labels stay the same on every tab.
+	 * Picks the middle soft-key label. In the own area every tab gets "操作", because every tab's
+	 * menu offers at least the refresh option. Outside the own area there is never a label, while
+	 * the left and right labels stay the same on every tab.
 	 */
 	private void changeKey(){
 		if(isMyArea){
-			
-			switch(this.getTabIndex()){
-			case 0:
-			case 1:
-			case 4:
-				this.setMiddleKeyName(null);
-				break;
-			case 2:
-				if(playerSprite.getSnsPlayer()==null){
-					this.setMiddleKeyName(null);
-				}else{
-					this.setMiddleKeyName("操作");
-				}
-				break;
-			case 3:
-				this.setMiddleKeyName("操作");
-				break;
-			}
+			this.setMiddleKeyName("操作");
 		}else{
 			this.setMiddleKeyName(null);
 		}
@@ -306,8 +288,8 @@
 		case 3:
 			this.setLayout(5);
 			super.appendTab(tabStr);
-			// hasJudgeList makes request 83 go out at most once per stage, and only if no entry
-			// list is cached yet.
+			// hasJudgeList makes request 83 go out at most once until the next refresh, and only
+			// if no entry list is cached yet. A refresh clears hasJudgeList again.
 			if(!this.hasJudgeList){
 				if(playerSprite.getJudgeV()==null){
 					this.hasJudgeList=true;
@@ -361,9 +343,9 @@
 	
 	@Override
 	public void keyPressed(int keyCode, int gameAction) {
-		// FIRE or GAME_C, while no menu is shown, opens the middle menu for tabs 2 and 3 before
-		// super handles the key. Outside the own area the method returns early, so
-		// super.keyPressed is skipped for these keys.
+		// FIRE or GAME_C, while no menu is shown, opens the middle menu for the current tab before
+		// super handles the key; every tab's menu ends with the refresh option. Outside the own
+		// area the method returns early, so super.keyPressed is skipped for these keys.
 		if(!super.isShowMenu()&&(gameAction==Canvas.FIRE||gameAction==Canvas.GAME_C)){
 			if(!isMyArea){
 				return;
@@ -371,25 +353,28 @@
 			switch(this.getTabIndex()){
 			case 0:
 			case 1:
-				return;
+			case 4:
+				this.appendMidMenu(new String[]{"刷新"});
+				break;
 			case 2:
 				if(playerSprite.getSnsPlayer()==null){
-					return;
-				}
-				// When the map type is 5 the menu drops its fourth option.
+					this.appendMidMenu(new String[]{"刷新"});
+					break;
+				}
+				// When the map type is 5 the menu drops the "切磋" option.
 				if(WorldStage.map.getType()==5){
-					this.appendMidMenu(new String[]{"查看资料","私聊","发邮包"});
+					this.appendMidMenu(new String[]{"查看资料","私聊","发邮包","刷新"});
 				}else{
-					this.appendMidMenu(new String[]{"查看资料","私聊","发邮包","切磋"});
+					this.appendMidMenu(new String[]{"查看资料","私聊","发邮包","切磋","刷新"});
 				}
 				break;
 			case 3:
 				if(playerSprite.getJudgeV()==null){
-					// With no cached entries only the add option is offered, because the other two
-					// options need an entry at the current index.
-					this.appendMidMenu(new String[]{"新增[10金砖]"});
+					// With no cached entries only the add and refresh options are offered, because
+					// the other two options need an entry at the current index.
+					this.appendMidMenu(new String[]{"新增[10金砖]","刷新"});
 				}else{
-					this.appendMidMenu(new String[]{"赞同","新增[10金砖]","票数详情"});
+					this.appendMidMenu(new String[]{"赞同","新增[10金砖]","票数详情","刷新"});
 				}
 				break;
 			}
@@ -485,6 +470,11 @@
 	
 	@Override
 	public void menuButtonAction(String menuName) {
+		// The refresh option is on every tab's menu, so it is handled before the per-tab switch.
+		if(menuName.equals("刷新")){
+			refresh();
+			return;
+		}
 		switch(this.getTabIndex()){
 		case 2:
 			if(menuName.equals("查看资料")){
@@ -603,6 +593,54 @@
 		}
 		return -1;
 	}
+	/**
+	 * Minimum number of StageRun ticks between two refreshes, so repeated presses do not flood the
+	 * server with requests.
+	 */
+	private static final int REFRESH_GAP=100;
+	/**
+	 * The loadIndex value at the last refresh. It starts at 0 because the constructor loads the
+	 * details at tick 0.
+	 */
+	private int lastRefreshTick=0;
+	/**
+	 * Shows the loading alert and sends request 16 with the player id, the "`B1!" separator and
+	 * the area id. Used by the constructor and by refreshes of tabs 0 to 2.
+	 */
+	private void requestDetail(){
+		canvasControlListener.showAlert(new Alert("获取详情中",1,this));
+		GameLogic.getRequestListener().sendContent(16,playerSprite.getId()+"`B1!"+playerSprite.getAreaId());
+	}
+	/**
+	 * Reloads the data behind the current tab. Tab 3 drops its cached entries and tab 4 drops its
+	 * life story, so initTabInfo requests them again. The other tabs request the whole sprite
+	 * again. A refresh within REFRESH_GAP ticks of the last one is refused with a message.
+	 */
+	private void refresh(){
+		if(loadIndex-lastRefreshTick<REFRESH_GAP){
+			canvasControlListener.showAlert(new Alert("刷新过于频繁,请稍后再试",11,this));
+			return;
+		}
+		lastRefreshTick=loadIndex;
+		switch(this.getTabIndex()){
+		case 3:
+			playerSprite.setJudgeV(null);
+			this.hasJudgeList=false;
+			initTabInfo();
+			changeKey();
+			break;
+		case 4:
+			playerSprite.setIntr(null);
+			initTabInfo();
+			changeKey();
+			break;
+		default:
+			// The new sprite may come without entries, so tab 3 is allowed to fetch them again.
+			this.hasJudgeList=false;
+			requestDetail();
+			break;
+		}
+	}
 	private int loadIndex=0;
 	@Override
 	public void paintSolid(Graphics g) {
